The fitness page only learns about the fitness app when it resumes. If the install finishes, or the app is removed, while the page is on screen, the install and open buttons keep showing the old state until the user leaves and comes back. An item handed over after the views exist also stays unseen until then. The page should follow both while it is visible, and a new item without an icon must not keep the previous item's icon. Tapping open when the app cannot be launched should lead to its store page instead of failing.

The page offers a way to install or open the fitness app, so its buttons are only useful if they match the device. Today that match is made at two moments: when setupViews runs, and when onResume calls bindFitnessItem again. The comment in onResume says what the second one is for, namely refreshing the buttons after a visit to the store. Between those two moments nothing looks at the device.

That leaves an ordinary gap. A user taps through to the store, starts the download and returns before it has finished. onResume runs at once, isFitnessAppInstalled catches NameNotFoundException and returns false, and the page shows its not-installed state. A little later the install completes, with the page in full view, and nothing happens. The page goes on offering an install of an app that is already there until some later resume. Split screen gives the same result, and so does removing the app while the page is visible.

The second gap is in setFitnessItem. It stores the item and nothing more, and its comment says the views change at the next setupViews or onResume. An owner that replaces the item on a visible page therefore sees the old title stay in place, although the stored field has already moved on.

For the first gap I want the platform to tell the page when a package comes or goes. Android sends ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED for this, and a receiver registered at run time can hear them. The alternative suggested by the present code is to look the package up repeatedly on a timer, but that does work when nothing has changed and still reacts late. Tracking only installs begun from this page would miss removals and anything started elsewhere.

I register in onStart and unregister in onStop rather than tying it to resume and pause. A page in split screen can be paused and still visible, and that is precisely when the user may be watching the store beside it. While the page is stopped it hears nothing, so the bind in onResume keeps its place and catches whatever happened in the meantime. Its comment needs to say so, since that is now its main reason to exist.

The filter has one detail that is easy to get wrong. These broadcasts carry their subject as a URI with the scheme package, and a filter that lists only the actions does not match an intent with such data. So the filter needs addDataScheme("package") as well. The filter names no package, so the receiver compares the scheme-specific part with the fitness package itself.

Take two broadcasts as examples. With data package:com.google.android.apps.fitness, the scheme-specific part equals FITNESS_PACKAGE, so the buttons are worked out again; getPackageInfo now succeeds and isFitnessAppInstalled returns true. With data package:com.example.notes the comparison fails and the page does nothing. Under the present lines neither event reaches the page at all, and the earlier answer of false stands until the next resume.

An update of the app can produce both a removal and an addition. I do not want to interpret the action, because treating every removal as "gone" would be wrong in that case. The receiver ignores which action arrived and asks the package manager afresh each time, so the last broadcast leaves the page with the right answer whatever the order.

When only the device has changed, the title, icon and description have no reason to be touched. I therefore split the button part of bindFitnessItem into its own function, bindButtons, which the receiver calls directly. bindFitnessItem calls it first and then goes on to the icon and the title, so the order of a full bind stays as it is. Both return early while fitnessData is null, which means a broadcast arriving before any item was given changes nothing.

For the second gap, setFitnessItem binds straight away if the fragment has a view. Without one it only stores, as now, and setupViews picks the item up later; an owner that sets the item before the page is shown gets what it gets today. Passing null on a live page also behaves as before, because bindFitnessItem returns early and leaves the visible content alone. Since the call can now touch views, it has to come from the main thread; owners most likely do that already, but it is worth checking.

Redrawing a live page brings out a weakness that matters much more once items can change in place. The icon is set only when iconRes is non-null. If the first item has an icon and the second has a null iconRes, the present binding would put the second title beside the first icon. Clearing the background to nothing would be a simple cure, but it would also wipe any background the layout itself supplies, which an item without an icon shows today. So I keep the layout's own background in layoutIcon when setupViews starts, before the first bind, and put it back for an item with no icon. With a first item carrying an icon and a second carrying null, the page ends on the layout's background; with a null icon from the start, nothing visible differs.

The last piece is the tap on open. openFitnessApp hands the result of getLaunchIntentForPackage directly to startActivity, and that result is null when the app has no launchable activity. A disabled app is the likely case: the lookup in isFitnessAppInstalled can still find it, so being installed does not guarantee a launch intent. Passing null on probably ends in an exception. I send that case to openPlayStore, since the store page is the nearest place where the user can put it right. When an intent is present, startActivity receives it just as before.

Apart from the store addresses, the package name is now needed in three places: the receiver, the launch and the installed check. I give it one constant so that they cannot drift apart, because a receiver listening for a slightly different name would fail silently. The value is the same string the launch and the lookup use now. The file's opening comment also has to change, since it tells owners that the item must arrive before the views are set up.

Tests should drive the page with a controllable package manager. With the page started and the app absent, adding the package and sending the matching broadcast should switch the buttons without a resume, and removing it should switch them back; a broadcast for another package should leave them alone. After onStop no broadcast should have any effect. Setting a second item with a null iconRes on a live page should show its title and the layout's background. Finally, a tap on open with no launch intent should start the store page, and with one it should start the app.

@@ -1,16 +1,20 @@
 /*
  * Shows one fitness item as a page with an install or launch button for the fitness app. The owner
- * must pass the item through setFitnessItem before the views are set up, because binding reads
- * only the stored field. setupViews binds the item and wires the clicks. onResume binds again so
- * that the buttons reflect any install made in the store meanwhile. The text button launches the
- * app or opens its store page, and the play button always opens the store page.
+ * may pass the item through setFitnessItem before or after the views are set up: binding reads only
+ * the stored field, and a page that already has views is redrawn at once. setupViews binds the item
+ * and wires the clicks. Between onStart and onStop the page listens for packages that come and go,
+ * and onResume binds again, so that the buttons reflect any install or removal of the app. The text
+ * button launches the app or opens its store page, and the play button always opens the store page.
  */
 package com.calretor.globalvillage.ui.fitness.introduction
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -29,7 +33,21 @@
     // the text button does nothing.
     private var fitnessData: FitnessItem? = null
 
+    // The icon background that the layout supplies, put back for items without an icon.
+    private var layoutIcon: Drawable? = null
+
+    // This hears of every package that is added or removed, and reacts only to the fitness app.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == FITNESS_PACKAGE) {
+                bindButtons()
+            }
+        }
+    }
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
+        // This must be read before the first bind, which may replace it.
+        layoutIcon = imgFitnessIcon?.background
         bindFitnessItem()
         setupClickListeners()
     }
@@ -39,9 +57,14 @@
         return R.layout.fragment_fitness_pager_item
     }
 
-    // This only stores the item; the views change at the next setupViews or onResume.
+    // This stores the item and redraws the page if its views exist; otherwise setupViews binds the
+    // item later. A null item leaves the visible content as it is.
     fun setFitnessItem(fitnessItem: FitnessItem?) {
         this.fitnessData = fitnessItem
+
+        if (view != null) {
+            bindFitnessItem()
+        }
     }
 
     private fun setupClickListeners() {
@@ -68,7 +91,8 @@
         }
     }
 
-    private fun bindFitnessItem() {
+    // This refreshes the two buttons alone, for when the device has changed but the item has not.
+    private fun bindButtons() {
         val item = fitnessData ?: return
 
         item.status?.let {
@@ -102,10 +126,19 @@
             imgPlayButton.hide()
 
         }
-
-        // Set icon background
+    }
+
+    private fun bindFitnessItem() {
+        val item = fitnessData ?: return
+
+        bindButtons()
+
+        // Set icon background. Without an icon the layout's own background returns, so that the
+        // icon of an earlier item does not stay behind.
         item.iconRes?.let { iconRes ->
             imgFitnessIcon.setBackgroundResource(iconRes)
+        } ?: run {
+            imgFitnessIcon.background = layoutIcon
         }
 
         // Set title
@@ -139,24 +172,53 @@
     }
 
     private fun openFitnessApp() {
-        val intent = context?.packageManager?.getLaunchIntentForPackage("com.google.android.apps.fitness")
+        val intent = context?.packageManager?.getLaunchIntentForPackage(FITNESS_PACKAGE)
+        if (intent == null) {
+            // An app that is installed but disabled has no launch intent. The store page is the
+            // nearest place where the user can put that right.
+            openPlayStore()
+            return
+        }
         startActivity(intent)
     }
 
     private fun isFitnessAppInstalled(context: Context): Boolean {
         return try {
             // The app counts as installed unless this lookup throws NameNotFoundException.
-            context.packageManager.getPackageInfo("com.google.android.apps.fitness", 1)
+            context.packageManager.getPackageInfo(FITNESS_PACKAGE, 1)
             true
         } catch (_: PackageManager.NameNotFoundException) {
             false
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcasts carry a package: URI, so the filter matches only with that scheme. An
+        // update may send both actions; the app is looked up afresh each time, so their order does
+        // not matter.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context?.registerReceiver(packageReceiver, filter)
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Since setupViews has already bound the item, the first display binds twice, and later
-        // resumes refresh the buttons after a visit to the store.
+        // Since setupViews has already bound the item, the first display binds twice. Later resumes
+        // catch installs and removals made while the page was stopped and heard no broadcasts.
         bindFitnessItem()
     }
+
+    private companion object {
+        // The fitness app that this page installs, launches and watches for.
+        const val FITNESS_PACKAGE = "com.google.android.apps.fitness"
+    }
 }
